The shared deliver and broadcast helpers run whatever handler services a broadcast started, but they report nothing back. If a broadcast never reaches ADMMessageReceiver, or the receiver starts no service, deliver quietly does nothing and the tests that rely on it only fail later and less clearly, or not at all. I want these helpers to report how many handler services they actually ran. The example should print that count, and there should be cases pinning it down for an idle environment and for a single broadcast. Existing callers must keep compiling unchanged.

Right now deliver() does three things in order. It idles the main looper so pending broadcasts reach their receivers. It pops every intent that Robolectric recorded through startService and runs ADMMessageHandler for each one with buildService, create and startCommand. Then it idles every looper so the IntentService worker calls the callbacks. It is declared void. broadcast() sends one ADM intent to the app's own package and then calls deliver(), and it is void as well.

Because nothing comes back, a caller cannot tell a broadcast that was handled from one that went nowhere. That can happen if the action string is wrong, if the receiver is not registered in the test manifest, or if the receiver chooses not to start the service. In each case the popping loop finds no intent and simply ends. A test that only checks that something did not happen, such as a broadcast sent with no Unity activity, would pass for the wrong reason. The helpers already know the one fact that tells these cases apart, namely how many intents the loop handed to the handler. They just throw it away.

I want deliver() to count the handler services it starts and return that count as an int, and broadcast() to return whatever deliver() returns. I considered returning the list of intents that were run. It carries more information, but no current use needs the actions or extras back, and the number is what separates a lost broadcast from a delivered one. If someone later needs the intents, a list is easy to add on top. A boolean would hide the case where one broadcast starts the service twice, so a count is the better choice.

Changing void to int is compatible for every existing caller. The other tests call Example.deliver() and Example.broadcast("RECEIVE", "message", "hello") as plain statements, and WithoutUnityTest calls Example.broadcast("REGISTRATION", "registration_id", "id") the same way. A statement may discard an int, so all of these compile and behave exactly as before. The order of work inside deliver() does not change either: main looper, then started services, then every looper. Only a counter is incremented inside the popping loop and returned at the end.

The loop body is currently a single statement that hangs off the for without braces. I need braces so the increment sits next to the buildService call. Everything else in that method stays as it is, and the comments still describe it correctly. The javadoc gains a sentence on what the return value means, including that 0 covers both "nothing was pending" and "no receiver took it". The file's header comment lends deliver and broadcast to the other tests, so it should also say that both now report the number of services they ran.

In run(), the example keeps every line it prints today, with the same text and the same order. The message lookup at index 2 of the ADMMessageHandler log still reads the third line, because the calls that produce log lines are unchanged. I add one printed line after each deliver in registerDevice and unregisterDevice, and one after the RECEIVE broadcast, showing how many handler services ran. The broadcast call moves inside that println. Its side effects still come before the log lookup, so index 2 keeps its meaning.

For examples: under the present code, broadcast("RECEIVE", "message", "hello") returns nothing and the caller learns only what the log shows. Under the new code the same call should return 1, because ADMMessageReceiver probably starts the handler service exactly once per intent and deliver runs it once. Calling deliver() right after that returns 0, since the first deliver popped every recorded started service until getNextStartedService gave null. In a fresh Robolectric environment where nothing was sent, deliver() runs no handler service today and will return 0.

Two new cases pin this down. The first calls deliver() with nothing pending and expects 0. This checks that idling with no work does not count anything. The second sets UnityPlayer.currentActivity as run() does, so the handler's message path sees the same setup as the example. It then expects broadcast("RECEIVE", "message", "hello") to return 1, and a following deliver() to return 0. The second assertion guards the draining behaviour. If the loop ever stopped popping every recorded intent, a leftover service would leak into the next call and the count would show it. These need assertEquals, so a static import of org.junit.Assert.assertEquals joins the existing static import of shadowOf.

One edge case is a handler that itself calls startService while running. Such an intent would be recorded after the popping loop has finished, and it would be counted by the next deliver rather than this one. The present code behaves the same way about when such a service runs, so I keep that as it is. The count stays an honest record of what this call ran. Another edge case is a second broadcast sent before deliver runs. Both receivers would fire in the main looper idle, and the count would be 2. That is the intended meaning.

Nothing else in the file changes. The Heard listener keeps recording callbacks in arrival order. No protocol or stored data is involved, because this is purely test scaffolding. The one difference callers could notice is that the two helpers now return a number they are free to ignore.

@@ -2,11 +2,13 @@
  * Runs Unity's side of the plugin under Robolectric and prints each result, and lends the other
  * tests the Heard listener and the deliver and broadcast helpers. An ADM broadcast reaches
  * ADMMessageReceiver, which only starts the handler service. deliver then runs that chain step by
- * step: main looper, started services, then every looper. run() follows the same order as the full
- * test but unregisters only once.
+ * step: main looper, started services, then every looper. Both deliver and broadcast return how many
+ * handler services they ran, so a test can tell a broadcast that reached the handler from one that
+ * went nowhere. run() follows the same order as the full test but unregisters only once.
  */
 package com.zaldator.adm;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +45,38 @@
         public void onRegistrationError(String error) { calls.add("onRegistrationError " + error); }
     }
 
-    /** Does Android's part that Robolectric leaves undone: runs the services that broadcasts start. */
-    static void deliver()
+    /**
+     * Does Android's part that Robolectric leaves undone: runs the services that broadcasts start.
+     * Returns how many handler services it ran, which is 0 both when no broadcast was pending and
+     * when no receiver started a service for it.
+     */
+    static int deliver()
     {
         // Broadcasts wait on the main looper, so idling it first lets receivers run and start
         // services; without it, the loop below finds none.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records startService calls, so this pops each recorded intent until
         // none is left.
+        int ran = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+        {
             Robolectric.buildService(ADMMessageHandler.class, intent).create().startCommand(0, 1);
+            ran++;
+        }
         // Idling every looper runs the IntentService worker, which calls the handler's callbacks
         // and listeners.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        return ran;
     }
 
-    static void broadcast(String action, String key, String value)
+    /** Sends one ADM intent with a single extra to this app and returns what deliver returns. */
+    static int broadcast(String action, String key, String value)
     {
         Context app = RuntimeEnvironment.getApplication();
         // With action RECEIVE, ADMMessageHandlerBase routes this intent to onMessage, and with
         // REGISTRATION it routes it by its extra.
         app.sendBroadcast(new Intent("com.amazon.device.messaging.intent." + action).setPackage(app.getPackageName()).putExtra(key, value));
-        deliver();
+        return deliver();
     }
 
     @Test
@@ -77,17 +89,35 @@
         System.out.println("available(): " + AmazonDeviceMessaging.available());
         System.out.println("deviceToken(): " + AmazonDeviceMessaging.deviceToken());
         AmazonDeviceMessaging.registerDevice();
-        deliver();
+        int ran = deliver();
+        System.out.println("registerDevice(): deliver() ran " + ran + " handler service(s)");
         System.out.println("registerDevice(): listener heard " + heard.calls);
         System.out.println("deviceToken(): " + AmazonDeviceMessaging.deviceToken());
         AmazonDeviceMessaging.unregisterDevice();
-        deliver();
+        ran = deliver();
+        System.out.println("unregisterDevice(): deliver() ran " + ran + " handler service(s)");
         System.out.println("unregisterDevice(): listener heard " + heard.calls);
         System.out.println("deviceToken(): " + AmazonDeviceMessaging.deviceToken());
-        broadcast("RECEIVE", "message", "hello");
+        System.out.println("broadcast RECEIVE: ran " + broadcast("RECEIVE", "message", "hello") + " handler service(s)");
         // Index 2 is the third log line under the tag, after the lines from registering and the
         // single unregister.
         System.out.println("message: " + ShadowLog.getLogsForTag("ADMMessageHandler").get(2).msg);
         ADMMessageHandler.RemoveRegistrationListener(heard);
     }
+
+    @Test
+    public void deliverRunsNothingWhenNothingIsPending()
+    {
+        assertEquals(0, deliver());
+    }
+
+    @Test
+    public void broadcastRunsOneHandlerService()
+    {
+        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+        // ADMMessageReceiver starts the handler service once for the broadcast, and deliver runs it.
+        assertEquals(1, broadcast("RECEIVE", "message", "hello"));
+        // The first deliver popped every started service, so nothing is left for a second one.
+        assertEquals(0, deliver());
+    }
 }
